Deleting a ticket holder is unsafe today. One tap on the delete area removes the row at once and empties the visitor's cached holder list, before the server has answered. There is no confirmation, and the removal is never undone if the request fails. A mistaken tap throws a holder away, and a failed delete makes the row vanish only to come back on the next visit. Deleting should ask for confirmation first. The row should disappear only once the server accepts the delete, and a failure should tell the user. The cached list should keep the holders that remain instead of being wiped.

The screen lists the holders saved for the current visitor. Each row has a change icon and a delete area, the view with id holder that the ViewHolder keeps as deleteHolder. The delete click listener does three things in a row. It writes an empty string under "tickholder" + Url.visitorId, calls deleteTicketReceiver with the row's id, then removes the row from holder and calls notifyDataSetChanged. deleteTicketReceiver only logs the reply. Its comment says so plainly: the caller has already updated the local list whatever the outcome.

That ordering causes the whole problem. If the request fails, the row is already gone from the screen and the cache has been emptied. The next time the screen opens, init sees an empty entry and calls getTicketReceiver. The server still has the holder, so the row comes back. The user saw a delete that never happened. The empty cache also throws away every other holder the visitor had, so a simple delete turns into a full network reload on the next start. There is no confirmation either. The delete area appears when the user slides the SwipeItemView, so a slide followed by one stray tap is enough to lose a holder.

Take two rows, A with id 5 and B with id 7, and suppose the server answers the delete of B with a 500. Today B disappears immediately and the stored entry becomes "". The onFailure override just calls super, so nothing on screen changes back. The next visit fetches both A and B again. After the change, the tap opens a dialog that asks whether to delete B. Confirming sends the request. A 500 ends in one of the onFailure overloads, which shows a short toast saying the delete failed, and B stays listed. The cache is left as it was, still holding A and B, which matches the server. If the server answers with a JSON object instead, B is removed and the entry is rewritten as {"data":[{...A's name, id, phone and idCard...}]}.

I'm going to move the local update into the success path of deleteTicketReceiver rather than keep it in the click handler. Then there is exactly one place that knows the server accepted the delete. Only the JSONObject onSuccess counts as success, because that is the reply shape the existing code already logs and the reply getTicketReceiver parses. The delete endpoint probably answers the same way. I will handle all three failure overloads of JsonHttpResponseHandler: the JSONArray one that is already overridden, plus the JSONObject and String variants. Otherwise some failures would pass silently. The String onSuccess, reached when the body is not JSON, also shows the failure toast and keeps the row. If the server did delete in that case, the row stays until the next fetch. That is the safer mistake, because the user can retry and a retry of a deleted id is harmless.

The success handler has to find the row by id, not by the adapter position captured in the listener. Between the tap and the reply, holder can change under it. onActivityResult can trigger getTicketReceiver, which clears and refills the list, or another delete can land first. A position taken at tap time could then point at a different holder. The listener therefore reads the id string up front and hands it to deleteTicketReceiver, now declared with a final parameter. The success handler removes the first row whose id's toString equals that string. If no row matches, for example after a double tap where the first reply already removed it, nothing is removed. The cache is still rewritten from whatever holder now holds, which is correct in either case.

Rewriting the cache must keep the format init reads: an object with a "data" array whose elements carry name, id, phone and idCard. getTicketReceiver stores the whole server reply. init only ever reads "data" and those four keys, so a rebuilt object with just that array parses the same way. The values in the row maps are exactly what JSONObject.get returned, including JSONObject.NULL, so putting them back into a JSONObject round-trips them. When the last holder is deleted I store the empty string, just as the delete does now. An object with an empty array would be just as readable, but the empty string keeps the existing rule that an empty entry means "fetch from the server". If building the JSON throws, I also fall back to the empty string, so the cache is never left holding rows that are no longer true.

For the confirmation I'll use the platform AlertDialog with the activity as its context. The message names the holder, and it has a "删除" positive button and a "取消" negative button that just dismisses. The strings follow the Chinese text already used for the title. The toast goes through getApplicationContext, as the rest of the file does. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

While reorganising, I also want the row parsing in one place. init and the getTicketReceiver onSuccess each carry the same loop that copies the four keys into a HashMap. A shared method that builds and returns a fresh list is needed now anyway, because the cache writer has to mirror those four keys. The shared version also fixes a real fault in the fetch path. Today holder.clear() runs before the loop. If the third element lacks "phone", the first two rows are already in holder when JSONException is thrown, and notifyDataSetChanged is skipped. The list backing the adapter has then changed size behind the ListView's back. The ListView may later report that the adapter content changed without a notification, and at best it shows stale rows.

Consider a reply whose data is [{"name":"x","id":1,"phone":"1","idCard":"2"},{"name":"y","id":2}]. Today holder ends up with one row, the list is never told, and the previous rows are gone. With parsing done into a separate list first, the exception comes before clear, so the old rows and the adapter stay in agreement. init gets the same benefit: a broken cache entry leaves holder empty instead of half filled. I'll update its comment, which currently says rows added before the failure stay in holder.

The file header describes the delete as emptying the cache and dropping the row locally. That sentence becomes false, so I'll rewrite it to describe the confirmation, the wait for the server, and the rewritten cache. The comment above the delete listener, about removal by map equality, goes too. The comment on deleteTicketReceiver becomes a statement that the row leaves only on a JSON object reply.

A few things do not change. Selecting a row still returns payname, telephone and usernumber with result code 102. The add and change flows still start the editor with request code 102 and reload on a 102 result. getTicketReceiver still stores the full reply only when it produced at least one row. The activity is still opened the same way by its starter and by the order test.

A test should pin down several outcomes. With a confirmed delete and a failing server, the row count stays the same and the stored entry is unchanged. With a successful reply, exactly the row with the matching id is gone, and the stored entry parses back through init to the remaining rows. Deleting the only row stores an empty entry, so the next start fetches from the server. Cancelling the dialog sends no request. A fetch reply with a malformed element leaves the previous rows in place.

@@ -4,11 +4,15 @@
  * keyed "tickholder" plus Url.visitorId when that entry is non-empty; otherwise they are fetched
  * from the server. A server reply that yields at least one row is written back to that entry.
  * Adding or editing a holder opens ScenicTicket_AddChoicholder_Activity for a result, and a 102
- * result triggers a fresh fetch. Deleting a holder empties the cache entry, sends a delete request
- * and drops the row locally, all through the shared holder list that also backs the adapter.
+ * result triggers a fresh fetch. Deleting a holder asks for confirmation first and then sends a
+ * delete request; only when the server answers with a JSON object does the row leave the shared
+ * holder list that also backs the adapter, and the cache entry is rewritten with the rows that
+ * remain. A failed delete keeps the row and tells the user.
  */
 package com.travel.maintab.ui.home.scenicactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -124,20 +129,11 @@
             JSONObject jsdon = null;
             try {
                 // The cached text must have the same shape as the server reply: an object with a
-                // "data" array. If parsing fails partway, rows added before the failure stay in
-                // holder, but notifyDataSetChanged is skipped.
+                // "data" array. Every row is read before any reaches holder, so if parsing fails
+                // partway holder stays empty and notifyDataSetChanged is skipped.
                 jsdon = new JSONObject(SharedPreferencesUtils.getParam(getApplicationContext(), "tickholder" + Url.visitorId, "").toString());
                 DebugLog.e("orion", "holdercontent=" + jsdon.toString());
-                JSONArray result = jsdon.getJSONArray("data");
-                for (int j = 0; j < result.length(); j++) {
-                    JSONObject tmpobj = result.getJSONObject(j);
-                    Map<String, Object> maptemp = new HashMap<>();
-                    maptemp.put("name", tmpobj.get("name"));
-                    maptemp.put("id", tmpobj.get("id"));
-                    maptemp.put("phone", tmpobj.get("phone"));
-                    maptemp.put("idCard", tmpobj.get("idCard"));
-                    holder.add(maptemp);
-                }
+                holder.addAll(parseHolders(jsdon.getJSONArray("data")));
                 holderadapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -204,19 +200,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DebugLog.e("orion", response.toString());
                 try {
-                    JSONArray result = response.getJSONArray("data");
-                    // The clear runs only after "data" was read as an array, so a reply without
-                    // that array keeps the old rows on screen.
+                    // Every row is read before the clear, so a reply without a "data" array, or
+                    // with an element lacking one of the four keys, keeps the old rows on screen.
+                    List<Map<String, Object>> rows = parseHolders(response.getJSONArray("data"));
                     holder.clear();
-                    for (int j = 0; j < result.length(); j++) {
-                        JSONObject tmpobj = result.getJSONObject(j);
-                        Map<String, Object> maptemp = new HashMap<>();
-                        maptemp.put("name", tmpobj.get("name"));
-                        maptemp.put("id", tmpobj.get("id"));
-                        maptemp.put("phone", tmpobj.get("phone"));
-                        maptemp.put("idCard", tmpobj.get("idCard"));
-                        holder.add(maptemp);
-                    }
+                    holder.addAll(rows);
                     // An empty data array does not write the cache.
                     if (holder.size()>0){
                     // The whole response text is stored, which is exactly what init later parses
@@ -238,9 +226,10 @@
     /**
      * 删除联系人
      */
-    private void deleteTicketReceiver(String id) {
-        // Posts {"id": id} under "request"; the reply is only logged, and the caller has already
-        // updated the local list whatever the outcome.
+    private void deleteTicketReceiver(final String id) {
+        // Posts {"id": id} under "request". The row leaves holder, and the cache is rewritten,
+        // only once a JSON object comes back; any other outcome keeps the row on screen and
+        // tells the user the delete failed.
         RequestParams params = new RequestParams();
         JSONStringer stringer = null;
         try {
@@ -256,18 +245,99 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showDeleteFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showDeleteFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showDeleteFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DebugLog.e("orion", response.toString());
+                removeHolderById(id);
+                writeHolderCache();
+                holderadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                showDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Copies name, id, phone and idCard of every element of data into a new list of rows. An
+     * element lacking one of those keys throws before anything is returned.
+     */
+    private List<Map<String, Object>> parseHolders(JSONArray data) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject tmpobj = data.getJSONObject(j);
+            Map<String, Object> maptemp = new HashMap<>();
+            maptemp.put("name", tmpobj.get("name"));
+            maptemp.put("id", tmpobj.get("id"));
+            maptemp.put("phone", tmpobj.get("phone"));
+            maptemp.put("idCard", tmpobj.get("idCard"));
+            rows.add(maptemp);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the first row whose id matches; positions are not used because holder may have
+     * been reloaded while the delete request was in flight.
+     */
+    private void removeHolderById(String id) {
+        for (int i = 0; i < holder.size(); i++) {
+            if (holder.get(i).get("id").toString().equals(id)) {
+                holder.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the current rows under the visitor's cache key in the {"data": [...]} shape that
+     * init reads back. No rows, or a failure to build the text, stores an empty string so the
+     * next start fetches from the server.
+     */
+    private void writeHolderCache() {
+        if (holder.isEmpty()) {
+            SharedPreferencesUtils.setParam(getApplicationContext(), "tickholder" + Url.visitorId, "");
+            return;
+        }
+        try {
+            JSONArray data = new JSONArray();
+            for (Map<String, Object> row : holder) {
+                JSONObject tmpobj = new JSONObject();
+                tmpobj.put("name", row.get("name"));
+                tmpobj.put("id", row.get("id"));
+                tmpobj.put("phone", row.get("phone"));
+                tmpobj.put("idCard", row.get("idCard"));
+                data.put(tmpobj);
+            }
+            JSONObject cache = new JSONObject();
+            cache.put("data", data);
+            SharedPreferencesUtils.setParam(getApplicationContext(), "tickholder" + Url.visitorId, cache.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SharedPreferencesUtils.setParam(getApplicationContext(), "tickholder" + Url.visitorId, "");
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(getApplicationContext(), "删除联系人失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     class HolderAdapter extends BaseAdapter {
@@ -350,18 +420,25 @@
 
                 }
             });
-            // Deleting empties the whole cache entry, so the next init fetches from the server. It
-            // then sends the server delete and removes the row at once, without waiting for the
-            // reply. Removal goes by map equality, so it removes the first map whose contents
-            // match this row's.
+            // Deleting first asks for confirmation. Once confirmed, the delete request goes out
+            // with this row's id, read at tap time; the row and the cache entry change only when
+            // the server answers, and by id rather than position.
             convertHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //删除数据
-                    SharedPreferencesUtils.setParam(getApplicationContext(), "tickholder" + Url.visitorId, "");
-                    deleteTicketReceiver(holder.get(position).get("id").toString());
-                    holder.remove(holder.get(position));
-                    notifyDataSetChanged();
+                    final String id = holder.get(position).get("id").toString();
+                    new AlertDialog.Builder(ScenicTicket_Choicholder_Activity.this)
+                            .setTitle("删除联系人")
+                            .setMessage("确定删除" + holder.get(position).get("name").toString() + "吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //删除数据
+                                    deleteTicketReceiver(id);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return slideView;
